The transfer screen forgets the target store every time. Whenever the store list loads, including the reloads that follow some submit replies, the spinner goes back to the "调入门店" prompt and search stays locked until a store is picked again. Staff who usually send to the same store have to choose it each time. The screen should remember, per user, the last store picked and preselect it when the list loads, provided that store is still offered. If that store is gone, or the user deliberately picks the prompt, the screen should forget it.

Today the spinner of target stores is built by setupSpinner from departmentNames, which holds the "调入门店" prompt at index 0 followed by one name per entry of departments. It always finishes with spinner_department.setSelection(0). The selection listener maps a position p other than 0 to departments.get(p - 1) and unlocks searchEdit. Position 0 clears selectedDepartment, empties search and locks it again. So every time fetchDepartments succeeds, the screen starts with no store chosen. That happens on first open, and again after submit replies with code 3 or 2, which call fetchDepartments. Scanning, searching and committing all refuse to proceed until a store is picked.

The cause is simply that nothing about the choice outlives the spinner's adapter. selectedDepartment is an in-memory field, and the departments list is recreated on each response. The only stored state is the MMKV cache of pending items under the user's e3pUserId. clearCachedAllot wipes that cache on either back path.

I want to keep the pick in MMKV, which the file already uses for everything persistent, under a key of its own. I build it as a fixed prefix plus userInfo.e3pUserId, so two users on one device do not share a memory. The key must differ from the bare e3pUserId, which is the item set, and from "needScanCode". Because clearCachedAllot only removes those keys and the item ids, the remembered store survives leaving the screen. That is the point: the pending list is meant to be discarded on back, but the habitual destination is not. What I save is the store's "departmentid". That is the same field submitAllot sends as todepartment, so it identifies a store reliably. Names could change or repeat.

Restoring happens in setupSpinner. Instead of selecting 0, it selects the position of the remembered store. I compute that with a small search over departments. It returns i + 1 for a match, to account for the prompt, and 0 when nothing is remembered, the saved id is empty, departments is null, or no entry carries that id. I considered restoring inside loadDepartments before setupSpinner is called. But setupSpinner is also the path taken by the failure branch of fetchDepartments, where departmentNames stays empty. Keeping the choice in one place covers both. In the failure case departments is an empty list, so the search yields 0, and the call is the same setSelection(0) as today.

Saving happens in the listener. When a real store is chosen, its departmentid is written after selectedDepartment is set. When position 0 is chosen, the saved value is removed. This has useful consequences. If the remembered store is no longer in the list, the restore falls back to 0. The spinner then probably reports position 0 to the listener, and the stale id is dropped instead of lingering. The explicit spinner_department.setSelection(0) in the code-0-without-data branch of submitAllot also goes through the listener. So that reset now forgets the store, and the next load starts on the prompt, matching the intent of that reset. Saving in the listener rather than in the commit path means that a store someone picks without committing is remembered too. I think that is the least surprising rule for a spinner.

Because the restore goes through the ordinary selection listener, the remembered store unlocks searchEdit exactly as a manual pick does. I do not have to duplicate the focusability handling. One subtlety is the order inside setupSpinner. The listener is attached before setSelection. That order is preserved, so the first callback after binding should report the restored position rather than 0, and it does not erase the memory it is about to use.

An example. Suppose the response lists two stores, A with departmentid "11" and B with "22". The names become ["调入门店", "A", "B"]. If the user picked B earlier, the saved value is "22". Under the present lines the spinner shows the prompt, selectedDepartment is null and search is locked. Under the new lines the search finds index 1 and returns 2. The listener then sets selectedDepartment to departments.get(1), which is B, rewrites "22" and unlocks search. Now suppose the saved value is "33" and the list still holds only A and B. The search returns 0, the prompt shows as it does today, and the listener removes the saved "33".

Several comments become false and need mending. The one on setupSpinner says each rebinding starts on the prompt. The doc on departments and the doc on fetchDepartments should say that the remembered store is picked again. The switch comment in submitAllot should say that reloading stores after codes 3 and 2 brings the remembered store back, and that the spinner reset under code 0 now forgets it. Nothing else changes. The request parameters, the item cache format and the pending-list keys stay as they are. The new key is additive local state that no server reads.

A test should pin down the following. A remembered id present in the list selects position index + 1 and unlocks search. An absent or empty id leaves position 0 and removes the stored value. Choosing the prompt by hand clears the memory. The memory is per e3pUserId and survives clearCachedAllot. The failure branch, with an empty name list, still binds without touching the memory.

@@ -96,11 +96,18 @@
     public LinearLayout bottomLayout;
     /**
      * Filled by fetchDepartments; departmentNames holds a prompt at index 0, so spinner position p
-     * maps to departments.get(p - 1).
+     * maps to departments.get(p - 1). The departmentid of the last store picked is remembered per
+     * user in MMKV and selected again whenever the spinner is rebound and still offers it.
      */
     public ArrayList<JSONObject> departments;// 部门对象数组
     public ArrayList<String> departmentNames;// 部门名称数组
     public JSONObject selectedDepartment = null;//选择要调入的门店的对象
+
+    /**
+     * Prefix of the MMKV key, completed with the user's e3pUserId, that holds the departmentid of
+     * the last store picked in the spinner; clearCachedAllot leaves it in place.
+     */
+    private static final String LAST_STORE_KEY_PREFIX = "allotLastStore_";
 
     /**
      * Parallel to products by index; null means the next loadCachedProducts selects every item,
@@ -246,7 +253,8 @@
     /**
      * Loads the target stores from GET_ALLOCATESTORE; the loading dialog is shown right after the
      * request is issued and both callbacks dismiss it. Both lists are recreated on each response,
-     * so repeated calls after a submit do not pile up entries.
+     * so repeated calls after a submit do not pile up entries, and the remembered store is picked
+     * again when the new list still offers it.
      */
     private void fetchDepartments() {
         // A network state of 0 counts as offline: a toast and no request.
@@ -613,15 +621,17 @@
         spinner_department.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt: it clears the store and empties and locks search; any
-                // other position p picks departments.get(p - 1), e.g. position 2 gives the second
-                // department.
+                // Position 0 is the prompt: it clears the store, forgets the remembered one and
+                // empties and locks search; any other position p picks departments.get(p - 1),
+                // e.g. position 2 gives the second department, and remembers its departmentid.
                 if (position != 0) {
                     selectedDepartment = departments.get(position - 1);
+                    MMKVUtil.setString(lastStoreKey(), selectedDepartment.optString("departmentid"));
                     searchEdit.setFocusable(true);
                     searchEdit.setFocusableInTouchMode(true);
                 } else {
                     selectedDepartment = null;
+                    MMKVUtil.removeValue(lastStoreKey());
                     searchEdit.setText("");
                     searchEdit.setFocusable(false);
                     searchEdit.setFocusableInTouchMode(false);
@@ -632,8 +642,31 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Each time the spinner is rebound it starts on the prompt with no store chosen.
-        spinner_department.setSelection(0);
+        // Each time the spinner is rebound it starts on the remembered store, or on the prompt
+        // with no store chosen when none is remembered or it is no longer offered.
+        spinner_department.setSelection(findRememberedPosition());
+    }
+
+    /**
+     * Spinner position of the remembered store, or 0 (the prompt) when nothing is remembered or
+     * no listed department carries the saved departmentid.
+     */
+    private int findRememberedPosition() {
+        String savedId = MMKVUtil.getString(lastStoreKey());
+        if (TextUtils.isEmpty(savedId) || departments == null) {
+            return 0;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            JSONObject department = departments.get(i);
+            if (department != null && savedId.equals(department.optString("departmentid"))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private String lastStoreKey() {
+        return LAST_STORE_KEY_PREFIX + userInfo.e3pUserId;
     }
 
     private void setupTitleBar() {
@@ -705,7 +738,9 @@
                     // The reply code picks the follow-up: 3 reloads stores; 2 clears the remark,
                     // drops the submitted rows and reloads stores; 0 with a data array rewrites
                     // cached items from it, and without data clears remark and rows and resets the
-                    // spinner; 1 clears search, remark and rows. Every branch toasts msg.
+                    // spinner to the prompt, which also forgets the remembered store; 1 clears
+                    // search, remark and rows. Reloading stores picks the remembered store again.
+                    // Every branch toasts msg.
                     switch (object.optInt("code")) {
                         case 3:
                             fetchDepartments();
